When the adapter has more exam groups than paper lists, opening the unmatched group fails with a bare index error that says nothing about the mismatch. The failure should state which group has no papers and how many groups and lists are held, so bad data is quick to trace.

The adapter keeps groups and children as two lists matched by index. getChildrenCount, getChild and the start of bindChildView each call children.get(groupPosition) directly. If there are fewer paper lists than groups, that call throws the list's own IndexOutOfBoundsException, which knows only an index and a size. The comment in getChildrenCount admits this and says setData must receive lists of matching length, but whoever reads the crash gets no hint that the two lists disagree.

I want one private lookup, papersOf, that all three go through and that explains the failure. The obvious alternative is to reject mismatched lists when the data is set. I prefer not to: a screen whose unmatched group is never opened may get by today, and an earlier exception would change that. MyPaperExamFragment hands over both lists in one setData call and then loops up to getGroupCount, so the group count alone drives what it does next. Returning zero for a missing list is also tempting, but it would show an empty category and hide the bad data.

Take three groups and two paper lists. Today getChildrenCount(2) throws an index error about position 2 in a list of size 2. With the lookup it still throws IndexOutOfBoundsException, but the message reads "No paper list for group 2: adapter has 3 groups and 2 paper lists". If group 1 holds two papers, getChildrenCount(1) gives 2 both before and after.

The exception type stays the same, so code that catches it keeps working; only the text differs. The check covers positions past the end of children. A negative group position, or a child position beyond a group's papers, still reaches the list's own get and fails as it does now. bindChildView can take its paper from getChild, which performs the same two lookups. A test should pin the message and type for the unmatched group through both getChildrenCount and getChild, and the normal results for a matched one.

@@ -51,9 +51,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if children has no entry for this group, so setData must receive lists of
-        // matching length.
-        return children.get(groupPosition).size();
+        return papersOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the papers of a group. Throws if children has no entry for it, so setData must
+     * receive lists of matching length; the message gives both sizes to make a mismatch plain.
+     */
+    private List<PaperInfo> papersOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No paper list for group " + groupPosition
+                    + ": adapter has " + groups.size() + " groups and "
+                    + children.size() + " paper lists");
+        }
+        return children.get(groupPosition);
     }
 
 
@@ -90,7 +101,7 @@
 
     @Override
     public PaperInfo getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return papersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -171,7 +182,7 @@
     }
 
     private View bindChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        PaperInfo paper = children.get(groupPosition).get(childPosition);
+        PaperInfo paper = getChild(groupPosition, childPosition);
         ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = this.inflater;
